When the query for expired vouchers fails, the page switches to its placeholder and stays there: the user has no way to ask again from it. When the query succeeds but brings no vouchers, the page is simply blank. Let the user tap the placeholder to load again, with a short line on it saying so, and show that placeholder for an empty result too. Each reload should start from an empty list and use the profile stored at that moment, and taps during a running load should do nothing. A result with vouchers should look as it does today.

The page asks for its data exactly once. At the end of the view setup, after the adapter is attached, it reads the stored user id and profile and calls `myVouchersPresenter.getMyVoucher()`. Nothing in these lines offers a second call, so whatever the first answer does to the screen stays there.

The failure callback is where that hurts. `getMyVouchersFairule` sets `recyclerView` to GONE and `rlShow` to VISIBLE and does nothing more. A short network drop is enough to leave the user on a placeholder that reacts to nothing, and the way out is probably to leave the voucher screen and open it again.

The success callback has a quieter gap. It makes `recyclerView` visible and hides `rlShow` before looking at what arrived. With an empty `list`, `dtoList.addAll(list)` adds nothing, so the user sees a visible list with zero rows. That is a blank page, and it also takes away the one view that could carry a reload.

So the need is one thing seen from two sides: whenever the page has no vouchers to show, it should show the placeholder, and the placeholder should be able to ask again. I make `rlShow` the tap target, because it already fills in for the list in the failure case, and I route both callbacks through a small `showPlaceholder(boolean)` so the two views are always switched as a pair.

A pull gesture on the list would be the other obvious choice. It does not help here, because the list is GONE in precisely the case where a reload matters most, and it would need another container in the layout. Querying again each time the page comes to the front is also possible, but it sends requests nobody asked for. A tap keeps the user in charge.

A tap target that looks like a still picture is easy to miss, so the placeholder needs a line of text. I build a `TextView` in code and add it to `rlShow` at the bottom centre with a 24 dp margin, reading "点击重新加载". I keep the wording neutral, since it appears after a failure and after an empty answer alike. The layout may be shared with the other voucher page, so adding the line from here keeps that page as it is. How it sits beside the placeholder's existing content still has to be checked on a device.

The profile read moves together with the request. Today `mUserDto` is read once, just before the only call. If a reload merely repeated `getMyVoucher()`, it would reuse whatever that first read found. Say the stored user id is 42 and `user_42` has no `userInfo` yet: `mUserDto` is null, and a bare repeat would still work with null even if the profile has been saved since. Reading the id and the profile at the start of every load avoids that, and the first load still does the same reads before its request.

Repeating the request also forces a decision about `dtoList`. The success callback appends, and the adapter displays that same list object. With a single query that is harmless; with several it could show rows twice, if a query delivers rows and then reports a failure before the user taps. I empty the list when a load starts and notify the adapter. Clearing inside the success callback would be shorter, but it would drop earlier rows if the presenter ever delivers one query in more than one call, which today would accumulate.

For the same reason the empty check looks at `dtoList` after the append and not at the incoming `list`. If two rows are already there and an empty batch follows in the same query, the page keeps showing the two rows. Only when nothing at all has arrived does the placeholder come up.

Two quick taps must not become two queries, because their answers would both be appended. A `loading` flag is set when a load starts and makes `loadVouchers()` return at once while it is true. Both result callbacks clear it. I clear it in `hideProgress()` as well, since the presenter probably has an error path that only closes the dialog and passes a message; without that, such a path would leave the placeholder deaf to later taps. The flag goes up before `getMyVoucher()` is called, so an answer delivered straight away also leaves it cleared.

Two inputs make the difference concrete. With an empty list as the first answer, the present lines end with `recyclerView` VISIBLE, `rlShow` GONE and `dtoList` at size 0. The new lines end with `recyclerView` GONE and `rlShow` VISIBLE, and the hint can be tapped. With a first answer of three vouchers, both versions end with `recyclerView` VISIBLE, `rlShow` GONE and `dtoList` at size 3, so the ordinary page does not change.

For a failure followed by a tap, the present lines leave `rlShow` up for good, whatever the server could answer now. Under the new lines the tap empties `dtoList`, reads the profile again and sends the query; if two vouchers come back, the list shows two rows and the placeholder disappears. If the second try fails too, the placeholder is still there and can be tapped once more. It also stays in place while the reload runs, so the page does not flicker to blank in between.

Nothing changes for the outside. `VoucherCardActivity` creates the fragment with the no-argument constructor and adds it to its pages, and that still works, as do all the view callbacks with their present signatures. The failure text in `msg` stays off the screen. A few comments do need mending: the file header says the query is called once, the class comment describes the page as differing from its sibling only in status and style, and the note on `showMsg` credits screen changes to the failure callback alone.

A test should pin four things with a fake presenter or a stubbed answer: a failure followed by a tap sends exactly one further query and then shows the returned rows; an empty success brings up the placeholder; a second tap before any answer sends nothing; and rows followed by a failure, then a tap and the same rows again, give each voucher once. The existing wait on this page in `VouchersTest` probably covers the ordinary filled case already and should pass as it stands.

@@ -2,8 +2,9 @@
  * Fragment listing the user's expired vouchers in a vertical RecyclerView, acting as the view for
  * a MyVouchersPresenter that reads its query values (user name, status, fee-pay status, type,
  * version) back from this fragment. The first onCreateView inflates the layout, wires the list and
- * calls getMyVoucher once; success appends results to the shared list and shows it, and failure
- * swaps in the rlShow placeholder.
+ * starts the first load; success appends results to the shared list and shows it, while a failure
+ * or an answer without vouchers swaps in the rlShow placeholder. Tapping the placeholder empties
+ * the list and loads again.
  */
 package com.pellevex.anjia.my.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pellevex.anjia.R;
 import com.pellevex.anjia.base.BaseActivity;
@@ -32,7 +34,7 @@
 
 /**
  * 已失效的代金券（VoucherCardActivity 的第二页）：与 NotUsedFragment 相同，只是按状态 2 查询，
- * 用失效样式显示。
+ * 用失效样式显示；另外，查询失败或没有代金券时显示占位页，点击占位页可重新查询。
  */
 public class ExpiredFragment extends BaseFragment implements MyVouchersView {
 
@@ -45,6 +47,12 @@
     private LinearLayoutManager linearLayoutManager;
     private RelativeLayout rlShow;
     private UserDto mUserDto = null;
+    // True from the start of a query until its result arrives or the presenter hides the progress.
+    private boolean loading = false;
+
+    // Text of the line at the foot of the placeholder, and its distance from the edges in dp.
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final int RELOAD_HINT_MARGIN_DP = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,30 +76,80 @@
         adapter = new ExpiredMyVouchersAdapter(activity, dtoList);
         recyclerView.setAdapter(adapter);
 
+        initReload();
+        // Runs only after the adapter is attached, since loading writes into dtoList and notifies
+        // adapter.
+        loadVouchers();
+    }
+
+    /**
+     * 占位页底部加一行提示，点击占位页任意位置重新查询。
+     */
+    private void initReload() {
+        TextView tvReload = new TextView(activity);
+        tvReload.setText(RELOAD_HINT);
+
+        int margin = (int) (RELOAD_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        rlShow.addView(tvReload, params);
+
+        rlShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
+    }
+
+    /**
+     * 查询代金券：首次进入和点击占位页时调用，查询未结束时忽略。
+     */
+    private void loadVouchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Every load starts from an empty list, so rows of an earlier query never show up twice.
+        dtoList.clear();
+        adapter.notifyDataSetChanged();
+
         // The stored user id is also the suffix of the per-user preferences file, e.g. id 42 reads
-        // user_42; a missing profile leaves mUserDto null.
+        // user_42; a missing profile leaves mUserDto null. Read on every load, so that a profile
+        // saved after the first query is picked up.
         String userId = SharedPreferencesUtil.read("AXD", "userId", String.class, "");
         mUserDto = SharedPreferencesUtil.read("user_" + userId, "userInfo", UserDto.class, null);
-        // Runs only after the adapter is attached, since the success callback writes into dtoList
-        // and notifies adapter.
         myVouchersPresenter.getMyVoucher();
     }
 
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlShow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getMyVouchersSuccess(List<MyVouchersDto> list) {
-        recyclerView.setVisibility(View.VISIBLE);
-        rlShow.setVisibility(View.GONE);
-        // Results are appended rather than replacing, so each success grows the list; dtoList is
-        // the same object the adapter displays.
+        loading = false;
+        // Results are appended rather than replacing, only loadVouchers empties the list; dtoList
+        // is the same object the adapter displays.
         dtoList.addAll(list);
         adapter.notifyDataSetChanged();
+        // Without any voucher the list would be a blank page, so the placeholder takes its place.
+        showPlaceholder(dtoList.isEmpty());
     }
 
     @Override
     public void getMyVouchersFairule(String msg) {
+        loading = false;
         // Any failure hides the list, including rows already loaded, and msg itself is not shown.
-        recyclerView.setVisibility(View.GONE);
-        rlShow.setVisibility(View.VISIBLE);
+        showPlaceholder(true);
     }
 
     @Override
@@ -136,11 +194,13 @@
 
     @Override
     public void hideProgress() {
+        // Also ends the load here, so the placeholder can be tapped even if no result follows.
+        loading = false;
         dismissProgressDialog();
     }
 
     /**
-     * Presenter messages are ignored; only the failure callback changes the screen.
+     * Presenter messages are ignored; only the success and failure callbacks switch the screen.
      */
     @Override
     public void showMsg(String msg) {
